In browse-only positions the parser keeps only news cards with display type 0 to 3 and silently drops everything else. Any screen that can render another form there, such as a particular video layout, has no way to say so without changing the parser itself. Code that knows which forms it can show should be able to allow extra ctype and display type pairs in browse-only positions. The news rule stays as it is.

Today `isValidCard` returns true for a null card and true for any card whose `cardPosition` does not contain "browse_only". For browse-only cards the answer is one hardcoded expression: `"news".equalsIgnoreCase(card.cType)` and a `displayType` of 0, 1, 2 or 3. `parseCard` returns null whenever `isValidCard` is false. So a card with ctype video, display type 2 and a browse-only position comes back as null to every feed, push and profile request that uses the parser. The rule is fixed in the code, and no caller can widen it.

I want a public static registration method, `allowBrowseOnlyForm(String cType, int... displayTypes)`. It records which display types are acceptable for a ctype. The entries go in a map from the lowercased ctype to a set of integers. Lowercasing with `Locale.US` matches the `equalsIgnoreCase` used for news. `isValidCard` still checks the news rule first, unchanged. If that fails, it asks a small synchronized lookup whether the pair was registered. I considered a plain set of allowed ctypes. But the news rule already shows that display type matters: some layouts of a type work in browse-only positions and some do not. So the registration names display types explicitly and does not open a whole ctype. Parsing probably runs on background threads in many requests while registration happens at startup, so both the map writes and the reads are synchronized. The cost is a short lock per browse-only card, which is negligible.

For edge cases: an empty or null ctype, or a null varargs array, is ignored at registration. A null `cType` on a card makes the lookup return false, so the card is filtered exactly as today. Registering the same ctype twice adds to its set and does not replace it. Registering "news" with 4 would extend news as well, which is consistent with the method's meaning. With nothing registered, every card gives the same result as now. So parsing through `parseCard` behaves the same for all existing callers until someone opts in. The comment above the browse-only check says every other form is filtered out, and it has to be rewritten to mention the registered forms. The change needs new `java.util` imports.

As an example, take a card with ctype "video", display type 2 and a position containing "browse_only". Today `isValidCard` returns false and `parseCard` returns null. After `allowBrowseOnlyForm("Video", 2)` the lowercased key "video" maps to {2}, the lookup succeeds and the card is returned. The same card with display type 5 is still dropped. A news card with display type 3 is kept before and after. A news card with display type 4 is dropped unless 4 is registered for news.

A test should check four things. Unregistered forms are still dropped. A registered pair is kept regardless of the ctype's case. An unregistered display type of a registered ctype is still dropped. Cards outside browse-only positions and null cards still return true.

@@ -13,6 +13,12 @@
 import com.wellatro.news.ui.newslist.data.chameleon.ChameleonWrapperData;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CardParser3 {
 
@@ -69,6 +75,38 @@
         return isValidCard(card) ? card : null;
     }
 
+    // Extra card forms allowed in browse-only positions, keyed by lowercase ctype.
+    private static final Map<String, Set<Integer>> sBrowseOnlyForms = new HashMap<>();
+
+    /**
+     * 允许某种卡片形态出现在browse_only位置
+     *
+     * @param cType        卡片的ctype，不区分大小写
+     * @param displayTypes 允许的displayType
+     */
+    public static synchronized void allowBrowseOnlyForm(String cType, int... displayTypes) {
+        if (TextUtil.isEmpty(cType) || displayTypes == null) {
+            return;
+        }
+        String key = cType.toLowerCase(Locale.US);
+        Set<Integer> allowed = sBrowseOnlyForms.get(key);
+        if (allowed == null) {
+            allowed = new HashSet<>();
+            sBrowseOnlyForms.put(key, allowed);
+        }
+        for (int displayType : displayTypes) {
+            allowed.add(displayType);
+        }
+    }
+
+    private static synchronized boolean isAllowedBrowseOnlyForm(String cType, int displayType) {
+        if (cType == null) {
+            return false;
+        }
+        Set<Integer> allowed = sBrowseOnlyForms.get(cType.toLowerCase(Locale.US));
+        return allowed != null && allowed.contains(displayType);
+    }
+
     /**
      * 过滤不支持的卡片形态
      *
@@ -79,14 +117,18 @@
         if (card == null) {
             return true;
         }
-        // A browse-only card is kept only when it is news with display type 0 to 3; every other
-        // form is filtered out.
+        // A browse-only card is kept when it is news with display type 0 to 3, or when its ctype
+        // and display type were registered through allowBrowseOnlyForm; every other form is
+        // filtered out.
         if (card.cardPosition.contains("browse_only")) {
-            return ("news".equalsIgnoreCase(card.cType) &&
+            if ("news".equalsIgnoreCase(card.cType) &&
                     (card.displayType == 0
                             || card.displayType == 1
                             || card.displayType == 2
-                            || card.displayType == 3));
+                            || card.displayType == 3)) {
+                return true;
+            }
+            return isAllowedBrowseOnlyForm(card.cType, card.displayType);
         }
         return true;
     }
